The starred GIF page always reloads its grid whenever a batch of message store changes contains a GIF. For a host screen where the grid should stay put while the user browses it, there is no way to turn this off. Users of the page should be able to build it without live updates. It would then load only when its view is created. The current behaviour stays the default.

Today the page's createView calls the base createView, which already performs one load, and then always registers starChangeListener with starObserver. destroyView always unregisters it. While the view exists, any batch delivered to onMessagesLoaded that contains a message with messageType 13 calls refresh(), which makes the adapter load again. There is no switch for this. A host that wants a stable grid, for example one shown briefly in a picker where a jump under the user's finger is unwelcome, has no way to opt out short of not using the page.

I want a construction-time option rather than a runtime setter. A setter would have to know whether the view currently exists so it can add or remove the listener at the right moment. The page has no such flag today, and tracking one just for this would add state that createView and destroyView would have to keep consistent. A final boolean fixed in the constructor avoids that. createView registers the listener only when the option is on, and destroyView unregisters it under the same condition. That keeps add and remove paired. To stay compatible, the existing eight-argument constructor remains and delegates to a new nine-argument one, passing true. The picker that builds this page with the eight arguments therefore keeps exactly the behaviour it has now.

Some behaviour is left unchanged. With the option off, the first load still comes from the base createView. Recreating the view, for instance after a pager discards and restores it, also loads again, so the grid is never stuck on stale data across view lifetimes. It simply does not follow store changes while shown. The state callback in createAdapter and the refresh path through StarredPageRef are untouched. The header comment says the page listens while its view exists, so it needs a clause about the new option. The comments inside createView and destroyView stay accurate once they sit inside the condition.

Take an example. A batch holds one message with messageType 13 and arrives while the view exists. Built with the old constructor, the listener is registered, the loop finds the GIF and calls refresh() once, exactly as today. Built with live updates off, addListener is never called, so onMessagesLoaded is never invoked for this page and the adapter keeps its current items. A batch with no type-13 message gives no reload either way, the same as now.

A test should build the page both ways around a mocked MessageStoreObservers. It should check that addListener and removeListener each happen once per view lifetime when enabled and never when disabled. It should also check that the default constructor behaves like the enabled case, so the existing picker keeps reloading on starred GIF changes.

@@ -1,7 +1,8 @@
 /*
  * Page listing starred GIFs through a StarredGifsAdapter. While its view exists, it listens to
- * message store changes and reloads whenever a changed batch contains a GIF message. The listener
- * is added after the base createView, which already loads once, and is removed in destroyView.
+ * message store changes and reloads whenever a changed batch contains a GIF message, unless it
+ * was built with live updates turned off. The listener is added after the base createView, which
+ * already loads once, and is removed in destroyView.
  * Each load passes a StarredPageRef pointing at this page, and the adapter's state callback
  * switches between spinner, grid, empty text and retry panel.
  */
@@ -52,22 +53,34 @@
         }
     };
 
+    // When false, store changes are ignored and the page only loads when its view is created.
+    private final boolean liveUpdates;
+
     public StarredGifPage(Activity activity, AppInfo mediaLoader, LayoutInflater inflater, StringResources localeHelper,
                           MessageStore starredStore, MessageStoreObservers starObserver, StarredGifStore starredGifs, GifSelectionListener helper) {
+        this(activity, mediaLoader, inflater, localeHelper, starredStore, starObserver, starredGifs, helper, true);
+    }
+
+    public StarredGifPage(Activity activity, AppInfo mediaLoader, LayoutInflater inflater, StringResources localeHelper,
+                          MessageStore starredStore, MessageStoreObservers starObserver, StarredGifStore starredGifs, GifSelectionListener helper,
+                          boolean liveUpdates) {
         super(activity, inflater, localeHelper, helper);
         this.activity2 = activity;
         this.mediaLoader = mediaLoader;
         this.starredStore = starredStore;
         this.starObserver = starObserver;
         this.starredGifs = starredGifs;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
     public final View createView(ViewGroup parent, int position) {
         View createView = super.createView(parent, position);
-        // Registered after super.createView, so the first load comes from the base refresh; the
-        // matching destroyView removes it again.
-        this.starObserver.addListener(this.starChangeListener);
+        if (this.liveUpdates) {
+            // Registered after super.createView, so the first load comes from the base refresh; the
+            // matching destroyView removes it again.
+            this.starObserver.addListener(this.starChangeListener);
+        }
         return createView;
     }
 
@@ -93,8 +106,10 @@
     @Override
     public final void destroyView(ViewGroup container, int position, View view) {
         super.destroyView(container, position, view);
-        // After this, store changes no longer trigger reloads until the view is created again.
-        this.starObserver.removeListener(this.starChangeListener);
+        if (this.liveUpdates) {
+            // After this, store changes no longer trigger reloads until the view is created again.
+            this.starObserver.removeListener(this.starChangeListener);
+        }
     }
 
     @Override
